The test host can only tap keys: each key is pressed and released in the same turn of the emulator's event thread. The game runs on its own thread, so a key it reads from that thread, such as a steering key during play, can be down and up again before any frame sees it. Tests cannot steer the player, or test anything that needs a key kept down. I want tests to be able to hold a key for a while, with the canvas painted meanwhile as on a device. A key a test leaves down must not carry over into the next launch.

Today the host gives tests three ways to send input. `keys` calls `keyPressed` and then `keyReleased` for each code, all inside one `serially` call. `press` delivers a single `pointerPressed`. Callers reach for `canvas.pointerReleased` themselves inside `serially`. For keys there is no middle state: once `keys` returns, every key it touched is up again.

That is fine for menus. Menu keys are probably handled as events inside `keyPressed`, and the screen changes show up through `waitFor`. Play is different. The file's own comments speak of "the game thread" moving on, and of a canvas whose "thread goes idle". So the game loop runs apart from the event thread. A loop like that probably reads key state, a flag set in `keyPressed` and cleared in `keyReleased`, once per frame. When both calls run back to back in one Runnable, the flag is set and cleared before the game thread wakes. The loop never sees the key, and the player never moves. That is why play tests now poke fields like `enemyX` instead of steering.

Take `keys(-1)` as an example. Now it runs `keyPressed(-1)` and `keyReleased(-1)` in one event-thread turn, and the key is down for no frame at all. With the new helper, `hold(-1, 300)` presses -1 in its own turn and returns. It then loops over `paint()` and a 30 ms sleep until about 300 ms have passed, which is at most about ten rounds. Finally it releases -1 in a separate turn. Every frame the game runs in that window sees the key down.

I want the painting during the hold for the same reason `paintWhile` exists. Its comment says it paints "as the device does". `toPlay` needs it to get from screen 2 to 21, so some of the game's progress is probably tied to painting. A hold that only slept would keep the key down over a canvas that may not advance. Reusing `paint()` keeps to the same habit, so a test that holds a key sees the game behave as it would on a phone. I measure the hold with `System.currentTimeMillis()` against an end time, not a fixed count of rounds, because a paint takes a varying time on the event thread. A do-while means even a hold of zero still paints once before the release.

Tests also want the lower-level pieces. `down(code)` presses a key and leaves it down. `up(code)` releases it. With these a test can hold one key, send taps with `keys`, and check state in between. It can also hold two keys at once, say a direction and fire. `hold` is then just `down`, the paint loop, and `up` in a `finally`. If a paint throws, or the test is stopped, the key still comes back up.

To make `up` safe and to clean up after a test, the host has to remember which keys are down. I keep a static `List<Integer> held`, which needs the `java.util.List` and `ArrayList` imports. `down` adds the code only if it is not already there. A second `down` on a held key does nothing, since a real key that is already down cannot be pressed again. `up` does nothing for a key that is not held, so a stray `up` never sends a `keyReleased` the canvas did not expect. It uses `held.remove(Integer.valueOf(code))`. A bare int would pick the index overload of `remove` and drop the wrong entry, or throw.

`releaseAll` lets go of everything still held, last pressed first, by calling `up` until the list is empty. `up` takes the entry out each time, so the loop always ends.

The other place this matters is `launch`. Tests share one JVM, and `launch` makes a new canvas through `XMIDlet.instance.launch()` after setting `screenId` to 0 on the old one. If a test ends with a key down, the old canvas keeps a stuck key. The host's list would also still name that code. The next test's first `down` on it would be skipped, and its `up` would send a release to the new canvas without a press. Calling `releaseAll()` first thing in `launch` sends the releases to the canvas that saw the presses, since `canvas` still points at it then. It also leaves the list empty for the new one. On the first launch, `XMIDlet.instance` is null and `canvas` has never been set. The list is empty then too, so `releaseAll` sends nothing and never touches the null canvas.

I considered making `keys` itself slower: sending each release in a later `serially` call, or sleeping between press and release. That would change what every menu test does today. `MenuTest` sends seven `-1` taps in a row, and `toMenu` and `toPlay` rely on the exact screens their own taps reach. Splitting them apart could let the game thread act on a key twice, or in between. Keeping `keys` as it is and adding holds beside it leaves every existing call giving the same result. I only add a doc comment to `keys`. It says the keys are quick taps in one event-thread turn, and that keys the game reads from its own thread want `hold`.

I also considered `keyRepeated`, to fake a held key the way some MIDP devices do. The game may not override it at all. Repeats are also not a hold in the sense a polling loop cares about: the key would still be up between events. Press, paint for a while, then release is closer to what a player does.

The class comment should say that tests now get keys held down as well as the canvas and its fields. Nothing else changes. `serially`, `press`, `paint`, `paintWhile`, `waitFor`, `toMenu` and `toPlay` keep their code and their limits. `field`, `get`, `num`, `set`, `call` and `ints` keep their names and behaviour, so every present caller compiles and gets what it gets today.

A test should pin the new behaviour down. After `toPlay`, it can read `playerX`, call `hold` on a steering code for a few hundred milliseconds, and check that `playerX` has changed. Calling `keys` with the same code should probably leave `playerX` where it was. That shows the gap the hold closes. Another test can call `down` without `up`, then `launch`, and check that a later `down` and `up` on the same code work on the new canvas. That covers the clean-up in `launch`.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -6,16 +8,20 @@
 
 /**
  * Runs the game in MicroEmulator (RMS in memory) behind the start-up check, once per test JVM,
- * and gives the tests the game canvas and its fields.
+ * and gives the tests the game canvas, its fields and keys held down as a player holds them.
  */
 public class GameHost {
     static GameCanvas canvas;
 
+    /** Keys pressed on the canvas and not yet released, in the order they went down. */
+    static List<Integer> held = new ArrayList<Integer>();
+
     /**
      * A new game canvas, made the way XMIDlet.launch makes it; the screen of the one before is
      * cleared so its thread goes idle.
      */
     static GameCanvas launch() throws Exception {
+        releaseAll();
         if (XMIDlet.instance == null) {
             Headless.main(new String[] {"--propertiesjad", "src/main/jad/Fish.jad", "--rms", "memory",
                 "--appclassloader", "system", "TryLauncher"});
@@ -106,6 +112,10 @@
         }
     }
 
+    /**
+     * Presses and releases each key in one turn of the event thread, as quick taps; a key the game
+     * reads from its own thread may not be seen down at all, so such keys want hold.
+     */
     static void keys(final int... codes) {
         serially(new Runnable() {
             public void run() {
@@ -115,6 +125,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Presses the key on the event thread and leaves it down, as a player holding it would, until
+     * up or releaseAll lets it go. A key already down stays down and is not pressed again.
+     */
+    static void down(final int code) {
+        if (held.contains(Integer.valueOf(code))) {
+            return;
+        }
+        serially(new Runnable() {
+            public void run() {
+                canvas.keyPressed(code);
+            }
+        });
+        held.add(Integer.valueOf(code));
+    }
+
+    /** Releases a key that down left down; a key not held is left alone. */
+    static void up(final int code) {
+        if (!held.remove(Integer.valueOf(code))) {
+            return;
+        }
+        serially(new Runnable() {
+            public void run() {
+                canvas.keyReleased(code);
+            }
+        });
+    }
+
+    /** Releases every key still held, the last pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1).intValue());
+        }
+    }
+
+    /**
+     * Holds the key down for about the given time while painting as the device does, then lets it
+     * go, so the game thread sees it down on the frames between.
+     */
+    static void hold(int code, long millis) throws Exception {
+        down(code);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                paint();
+                Thread.sleep(30);
+            } while (System.currentTimeMillis() < end);
+        } finally {
+            up(code);
+        }
     }
 
     static void press(final int x, final int y) {
